A flying Mi that has been called down by its owner can get stuck in the descend behaviour indefinitely. The goal only ends after enough ticks spent near the owner, so if the Mi never manages to close that distance (blocked by terrain, or the owner keeps moving away), it keeps steering towards the owner forever and holds on to its movement. The descent should give up after a bounded time when it fails, and should then wait a short while before the owner's gaze can call it down again. That way it does not lock straight back into the same hopeless chase.

The goal starts when the owner is at least 8 blocks away with an empty main hand and is looking straight at the Mi. While it runs, m_8037_ steers the Mi to 2 blocks above the owner and increments Count on every tick spent within 8 blocks. m_8045_ keeps the goal alive while the owner exists, Count is below 80, the Mi is a flyer and it is not a passenger. The only built-in way for the goal to finish is therefore reaching 80 in-range ticks. The other ways are losing the owner, stopping flying or being mounted.

This leaves a real gap. Suppose FlightNavigate cannot bring the Mi within 8 blocks, or the owner keeps outrunning it. Count then never advances and m_8045_ stays true indefinitely. The goal holds the MOVE flag, so other movement goals of the Mi probably stay blocked for as long as this lasts. Nothing in the current lines bounds the duration.

What I want is a give-up limit. I will add a second counter, Elapsed, that advances on every tick of the goal, in range or not. m_8045_ will also require Elapsed to be below a fixed GIVE_UP_TICKS of 400. A successful descent normally collects its 80 in-range ticks long before 400 total ticks, so the usual case is unaffected. The limit only bites when the Mi spends most of its time out of range.

Giving up alone is not enough. If the owner is still staring at the Mi from more than 8 blocks away with an empty hand, m_8036_ would return true on the very next check, and the goal would restart the same failed chase. So after a give-up I arm a Cooldown of RETRY_DELAY, set to 100. m_8036_ consults it first: while it is positive, it decrements and returns false. It counts down once per start check, which the goal selector probably performs roughly every tick or two. That makes it a short pause rather than an exact number of ticks. I chose a counter over a game-time timestamp because the file already works entirely with tick counters and this needs no extra calls.

I considered lowering the 80-tick requirement or counting out-of-range ticks into Count. Either would change how a successful descent behaves, and that already works. A separate counter keeps the success path exactly as it is. I also considered arming the cooldown on every stop. But stopping after a successful settle, or because the Mi landed or was mounted, is not a failure, and the owner should be able to call it down again right away. So m_8041_ arms the cooldown only when Count is still below 80 and Elapsed has reached GIVE_UP_TICKS. If both limits hit on the same tick, this counts as success and no cooldown is set. m_8041_ already resets Count to 0, and it will now reset Elapsed to 0 as well, so the next run starts fresh.

Example one: the owner stands 20 blocks away behind an obstacle the Mi cannot pass. Today Count stays 0 and m_8045_ returns true forever. With the change, Elapsed reaches 400 and m_8045_ returns false. m_8041_ sees Count 0 and Elapsed 400, sets Cooldown to 100 and clears both counters. The next 100 calls to m_8036_ return false, even though the owner is still looking.

Example two: the owner calls the Mi from 12 blocks, and it arrives within 8 blocks after 30 ticks. Count reaches 80 at Elapsed 110, and m_8045_ ends the goal as it does today. m_8041_ sees Count equal to 80, so no cooldown is armed, and the goal can be triggered again immediately.

The header comment describes the goal ending only after 80 in-range ticks. That becomes incomplete, so it has to mention the give-up limit and the pause as well. Nothing callers see changes. The constructor signature stays the same, so both places that register this goal with new MiFlyerDescend(this) keep compiling and keep the same priority. The trigger conditions and the 8-block, 2-block and 80-tick values stay untouched.

A test should pin down four things. First, a Mi that is never brought within range ends the goal after exactly 400 ticks. Second, m_8036_ then returns false for 100 consecutive checks before the normal trigger applies again. Third, a descent that reaches 80 in-range ticks leaves Cooldown at zero. Fourth, a stop caused by the Mi ceasing to fly before the limit also leaves Cooldown at zero.

@@ -2,6 +2,8 @@
  * Brings a flying Mi down to its owner when the owner, at least 8 blocks away with an empty main
  * hand, looks straight at it. Each tick steers to 2 blocks above the owner. Ticks spent within 8
  * blocks are counted, and after 80 of them the goal ends and the count resets.
+ * If the Mi has not settled after 400 ticks in total, it gives up, and the goal refuses to start
+ * again for the next 100 start checks so that the owner's gaze does not restart the same chase.
  */
 package entities;
 
@@ -16,6 +18,12 @@
    private final EntityMi tamable;
    private LivingEntity owner;
    private int Count;
+   // Ticks spent in this goal since it started, within 8 blocks or not.
+   private int Elapsed;
+   // Remaining start checks to refuse after the descent gave up.
+   private int Cooldown;
+   private static final int GIVE_UP_TICKS = 400;
+   private static final int RETRY_DELAY = 100;
 
    public MiFlyerDescend(EntityMi tamable) {
       this.tamable = tamable;
@@ -24,6 +32,10 @@
 
    public boolean m_8036_() {
 	   
+      if (this.Cooldown > 0) {
+         this.Cooldown--;
+         return false;
+      }
       LivingEntity livingentity = this.tamable.getOwner();
       if (livingentity != null && this.tamable.isFlyer() && !this.tamable.m_20159_()) {
          if (livingentity.m_5833_()) {
@@ -39,7 +51,7 @@
    }
 
    public boolean m_8045_() {
-      return this.tamable.getOwner() != null && Count < 80 && this.tamable.isFlyer() && !this.tamable.m_20159_();
+      return this.tamable.getOwner() != null && Count < 80 && Elapsed < GIVE_UP_TICKS && this.tamable.isFlyer() && !this.tamable.m_20159_();
    }
 
    public void m_8056_() {
@@ -47,8 +59,12 @@
    }
 
    public void m_8041_() {
+      // Only a descent that ran out of time without settling delays the next start.
+      if (this.Count < 80 && this.Elapsed >= GIVE_UP_TICKS)
+         this.Cooldown = RETRY_DELAY;
       this.owner = null;
       this.Count = 0;
+      this.Elapsed = 0;
    }
 
    public void m_8037_() {
@@ -57,6 +73,7 @@
       this.tamable.FlightNavigate(this.owner.m_20183_().m_6630_(2), 1.2F, "Descend");
       if (this.tamable.m_20270_(this.owner) < 8.0F)
     	  this.Count++;
+      this.Elapsed++;
       this.tamable.moveFirst = false;
    }
 	private boolean isLookingAtMe(Player player, EntityMi mob) {
